The key handling on the tutorial screen swallows every key without handling it. Its key-down override never hands anything to the base activity, and it reports the back key as unhandled even after it has closed the screen. Holding back, or tapping the on-screen back button and then pressing back, asks to finish and run the exit transition more than once. Back should close the screen exactly once, with the same exit animation from either path, and be reported as handled. All other keys should keep their normal default behaviour.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When it matches, it calls `finish()` and `overridePendingTransition(R.anim.anim_no,R.anim.slide_right)`. Then, for every key, back included, it returns `false` without ever calling `super.onKeyDown`. The comment above that return admits as much.

That causes two separate problems. For keys other than back, the activity's own default key processing is skipped entirely. Whatever the base class chain would normally do with a key never happens, and the override is meant to be about back only. For the back key the return value is simply wrong. The screen has already been closed, yet the event goes back up the dispatch chain marked as unconsumed. Anything downstream is then free to react to the same press again.

The third issue is repetition. A held back key delivers a stream of down events with a growing repeat count. Each one reaches the branch and calls `finish()` plus `overridePendingTransition` again.

The click listener on `back_btn` runs the same pair of calls with no check either. So a tap on the button, followed by a hardware back press before the activity is gone, requests the finish and the transition twice. The file's header promises one behaviour from both routes. At the moment that is only true as long as nobody presses both.

I want one private method that both routes call. It does nothing if `isFinishing()` is already true; otherwise it calls `finish()` and then sets the transition. That puts the animation pair in a single place, so the two routes cannot drift apart, and it makes a second request harmless. The comment that explains `anim_no` and `slide_right` moves into that helper so it stays next to the call it describes.

In `onKeyDown`, the back branch will only close on `event.getRepeatCount()==0`, and it will return `true` for every back event, repeats included. Returning true for the repeats matters. If they fell through to `super.onKeyDown`, the base handling could start its own back tracking on a screen that is already closing. Every key that is not back goes to `super.onKeyDown(keyCode, event)`, and its result is returned.

I considered overriding `onBackPressed` instead and dropping `onKeyDown`. That would change when the close happens, from key down to key up, and it would interact with whatever `MyBaseActivity` probably does with back presses, which I would still have to check. Keeping the close on key down preserves today's timing exactly. It also keeps the fix confined to what is actually broken: the return values, the missing delegation and the repeats.

Edge cases. `MyBaseActivity` may override `onKeyDown` itself. Delegating to `super` then reaches that override, which is the correct behaviour anyway, since skipping it was part of the bug. The `isFinishing()` guard also covers back-button-then-key and key-then-button in either order. Nothing in `initView` changes apart from the body of the `back_btn` click listener. The two image sizes and the Glide loads stay exactly as they are, and the test that builds the activity through Robolectric and calls `setup()` is unaffected.

Two examples make the difference concrete. First, a volume-up press (`KEYCODE_VOLUME_UP`, repeat count 0). Today the method returns `false` and the base implementation never runs. After the fix it returns whatever `super.onKeyDown` returns, and the activity stays open. Second, holding back so that events arrive with repeat counts 0, 1 and 2. Today the method calls `finish()` and `overridePendingTransition` three times and returns `false` each time. After the fix the event with repeat count 0 closes the activity once, the other two do nothing, and all three return `true`.

A test should build the activity, dispatch a back down event with repeat count 0, and assert that `onKeyDown` returns true and that the activity is finishing. A second back event with a non-zero repeat count should also return true without any further effect. A non-back key should leave the activity not finishing. Clicking `back_btn` and then sending back should finish the activity without a second close request. The class header comment gets one added sentence saying that other keys keep their default handling, so it describes the new behaviour fully.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen of two remote images, each sized to the full screen width with its own
  * fixed height ratio, under a toolbar pushed below the status bar. The on-screen back button and
- * the hardware back key both finish the activity with the same exit animation pair.
+ * the hardware back key both finish the activity with the same exit animation pair, only once
+ * even if both are used or the key is held. Every other key keeps its default handling.
  */
 package com.daltatro.xiami.view.me;
 
@@ -36,10 +37,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // anim_no is the enter animation for the screen underneath and slide_right the
-                // exit animation for this one.
-                overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+                closeWithAnimation();
             }
         });
 
@@ -65,11 +63,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+            // Only the first down event closes the screen; auto-repeats from a held key are
+            // consumed so finish and the transition are not requested again.
+            if (event.getRepeatCount()==0){
+                closeWithAnimation();
+            }
+            return true;
         }
-        // The superclass handler is never called, so default key handling is skipped for every
-        // key.
-        return false;
+        // Every other key keeps the default handling of the superclass.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void closeWithAnimation(){
+        if (isFinishing()){
+            return;
+        }
+        finish();
+        // anim_no is the enter animation for the screen underneath and slide_right the
+        // exit animation for this one.
+        overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
     }
 }
